On the waybill delete-request screen, every keystroke past the minimum number length sends another lookup, and leaving the number field sends one even when it is blank. Details of the previous waybill also stay on screen after the number is edited, and a late answer can show a waybill other than the one typed. Look a number up only once typing pauses, or at once when the field is left. Skip blank numbers and ones already displayed. Blank the details as soon as the number differs, and show only those that match the field, so users never judge a deletion by the wrong waybill.

The number field drives everything on this screen, and it does so through two listeners that each call the presenter directly. The text watcher calls selectOrderHdrByOrderNo on every change while the trimmed text is at least Config.ORDER_NO_LENGTH long. The focus listener calls it whenever focus is lost, with no condition at all. Neither knows what the other has sent or what is already displayed, so the number of requests follows the user's fingers and not the number of waybills they want to see.

The second weakness is on the answering side. showOrderInfo stores whatever it is handed in mApplyOrder without looking at the field. The field comment says as much: the stored order is not cleared when the number changes. The apply button compares numbers, so a wrong waybill is not submitted, but the person reading the screen has no such protection. They can see one number in the field and another waybill's shipper and amount below it.

For a deletion request that mismatch matters more than it would on a read-only page. The details are there so the user can confirm this is the waybill to remove. If they belong to a previous number, the user either decides on wrong facts or taps the button and is told to fetch the waybill information first, while information is plainly on the screen. I want the invariant to be simple: details are visible only when they belong to the number in the field.

Take a user who types a number of exactly the minimum length and then two more characters. Under the present lines that is three lookups, one for each of those last three states, and the answers may come back in any order. If the first comes back last, its waybill is the one that stays displayed. Under the new lines, provided the keys follow each other within 400 milliseconds, each change cancels the waiting task and one lookup goes out with the final text. An answer for a shorter number would be ignored anyway.

Take also an empty field that loses focus. Today the presenter is asked for an empty string. Afterwards lookupOrder sees that the trimmed text is empty and returns before reaching the presenter. A short but non-empty number is different: leaving the field with one is today the only way to look it up, so I keep that path free of any length check and it still goes out immediately.

For the pause I use postDelayed and removeCallbacks on the EditText itself. The class already uses RxJava, and a subject with debounce would also work, but it would need a subject, a scheduler hop and a separate way to flush early when focus is lost. One Runnable field covers both cases: the watcher posts it with a delay, and the focus listener calls the same method directly. Everything stays on the main thread, where the views and the stored order are touched.

Raising the length threshold or looking up only at the exact minimum length would be smaller, but both rest on assumptions about how long a number can be. The present condition is a lower bound, so longer numbers are evidently allowed. Waiting for a pause makes no such assumption. I choose 400 milliseconds as a compromise: long enough to swallow ordinary typing, short enough that a person who has finished hardly notices. It is a named constant, so it is easy to tune.

lookupOrder begins by removing the pending task. Without that, typing a full number and moving straight to another field would send the lookup twice, once from the focus change and once when the delay runs out. It then reads the field at that moment instead of capturing the text when the task is posted, so it can never ask for a number that has since been replaced. A number whose details are already displayed is skipped.

I deliberately do not remember which number was last requested. That would suppress a few more duplicates, such as leaving the field while an answer is still on its way, but this activity would then need to know when a lookup fails in order to allow another attempt. Comparing only with the displayed order means a failed lookup can always be repeated by leaving the field again or by changing the text.

Clearing happens in the watcher, right away and not after the pause. If a displayed order's number no longer equals the trimmed text, mApplyOrder becomes null and the five detail views are set to empty text. A trailing space does not count as a difference, because the comparison uses trimmed text just as the button does. The reason and the photos are the user's own input and remain, since a corrected digit is no cause to make someone enter them again.

In showOrderInfo the check runs before anything is stored, with the same equality the button relies on. That has one visible consequence. If the service ever answers a partial number with a fuller one, those details no longer appear, whereas today they are displayed. Such an order cannot be submitted now either, because the button demands an exact match, so the screen merely stops suggesting otherwise. The comparison is called on the field text, so an answer without a number is ignored and does not throw.

The button's condition becomes isShownOrder on the current field text. It is the same null check and equality as before, now shared with the watcher and the lookup, so the three cannot drift apart. The message for the refused case is untouched. One thing still has to be checked: the presenter probably asks for the request parameters synchronously during the tap. If it did so after a delay, an edit in between could now find no stored order, where before it found the old one.

A delayed task must not outlive the screen, so onDestroy removes it before calling the parent, which probably releases the presenter. I do not cancel in onPause, because a user who types a number and briefly switches away would come back to a complete number with no lookup behind it. The screen is opened from the delete-request list, for a result, and from the query screen; neither route is affected, as nothing about how it starts or returns changes.

Tests should pin down the invariant more than the timing. With a fake presenter, rapid changes past the minimum length should yield one call carrying the final text, a blank field losing focus should yield none, and a short number losing focus should yield one at once. Handing showOrderInfo an order with a different number should leave the views empty. Showing a matching order and then altering one digit should blank all five views and make the button refuse, while leaving the field unchanged should send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Lets a user look up a waybill by typed or scanned number, see its details, attach compressed and
- * uploaded photos, and submit a delete request through the presenter. Typing at least
- * Config.ORDER_NO_LENGTH characters, or leaving the number field, asks the presenter for the
- * order. The presenter answers through showOrderInfo, which stores the order in mApplyOrder. The
+ * uploaded photos, and submit a delete request through the presenter. Pausing after typing at
+ * least Config.ORDER_NO_LENGTH characters, or leaving the number field, asks the presenter for the
+ * order unless the field is blank or that order is already shown. The presenter answers through
+ * showOrderInfo, which stores the order in mApplyOrder if its number matches the field; changing
+ * the number drops the stored order and blanks its details. The
  * apply button submits only while that stored order's number still matches the field, and
  * getOrderDeleteApplyParam builds the request from the order, the reason and the adapter's
  * uploaded image URLs. Numbers come from the camera scan screen via onActivityResult or from
@@ -69,11 +71,21 @@
     private Button mApplyBtn;
 
     /**
-     * Last order returned through showOrderInfo, null until a lookup succeeds; it is not cleared
-     * when the number field changes, which is why the apply button compares numbers before
-     * submitting.
+     * Pause in typing, in milliseconds, after which the number in the field is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    /**
+     * Order whose details are on screen, null until a lookup succeeds and again as soon as the
+     * number field no longer holds its number.
      */
     private OrderDetailsBean mApplyOrder;
+
+    /**
+     * Delayed lookup posted on the number field by the text watcher; at most one is pending,
+     * because every change removes the previous one first.
+     */
+    private final Runnable mLookupTask = this::lookupOrder;
 
     private ScanManager mScanManager;
 
@@ -148,7 +160,7 @@
         mApplyBtn.setOnClickListener(v -> {
             // Submitting needs a looked-up order whose number equals the trimmed field text, so
             // editing the number after a lookup blocks submission until a new lookup succeeds.
-            if (mApplyOrder != null && mApplyOrder.getOrderNo().equals(mOrderNoEt.getText().toString().trim())) {
+            if (isShownOrder(getInputOrderNo())) {
                 mPresenter.applyOrderDeleteApply();
             }else {
                 ToastUtil.showToast("请先获取运单信息！");
@@ -157,25 +169,72 @@
         mOrderNoEt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Looks up once the trimmed text reaches Config.ORDER_NO_LENGTH and again on each
-                // later change while it stays that long, so every extra keystroke sends another
-                // lookup.
-                if (mOrderNoEt.getText().toString().trim().length() >= Config.ORDER_NO_LENGTH) {
-                    mPresenter.selectOrderHdrByOrderNo(mOrderNoEt.getText().toString().trim());
+                // Details of another number are blanked at once, while the lookup waits for a
+                // pause, so a run of quick keystrokes sends only the final number.
+                mOrderNoEt.removeCallbacks(mLookupTask);
+                String orderNo = getInputOrderNo();
+                if (mApplyOrder != null && !isShownOrder(orderNo)) {
+                    clearOrderInfo();
                 }
+                if (orderNo.length() >= Config.ORDER_NO_LENGTH) {
+                    mOrderNoEt.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
+                }
             }
         });
-        // Losing focus looks up whatever is typed with no length check, so short or empty numbers
-        // are sent too.
+        // Losing focus looks up at once with no length check, so short numbers are sent too;
+        // lookupOrder skips blank ones.
         mOrderNoEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                mPresenter.selectOrderHdrByOrderNo(mOrderNoEt.getText().toString().trim());
+                lookupOrder();
             }
         });
     }
 
+    /**
+     * Trimmed text of the number field, the form used for every lookup and comparison.
+     */
+    private String getInputOrderNo() {
+        return mOrderNoEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the details on screen belong to the given number.
+     */
+    private boolean isShownOrder(String orderNo) {
+        return mApplyOrder != null && mApplyOrder.getOrderNo().equals(orderNo);
+    }
+
+    /**
+     * Asks the presenter for the number now in the field and drops any pending delayed lookup. A
+     * blank number, or one whose details are already shown, is not sent.
+     */
+    private void lookupOrder() {
+        mOrderNoEt.removeCallbacks(mLookupTask);
+        String orderNo = getInputOrderNo();
+        if (StringUtils.isEmpty(orderNo) || isShownOrder(orderNo)) {
+            return;
+        }
+        mPresenter.selectOrderHdrByOrderNo(orderNo);
+    }
+
+    /**
+     * Forgets the stored order and blanks its details; the typed reason and the photos stay.
+     */
+    private void clearOrderInfo() {
+        mApplyOrder = null;
+        mOrderDateTv.setText("");
+        mBillDeptNameTv.setText("");
+        mShipperInfoTv.setText("");
+        mItemDescInfoTv.setText("");
+        mAmountCodTv.setText("");
+    }
+
     @Override
     public void showOrderInfo(OrderDetailsBean orderHeader) {
+        // A late answer for a number that is no longer in the field is ignored.
+        if (!getInputOrderNo().equals(orderHeader.getOrderNo())) {
+            return;
+        }
         // Stored before the views are filled so the apply button can compare numbers; the item
         // line joins description, quantity and package value, e.g. "Books", 3 and "box" give
         // "Books   3box".
@@ -272,4 +331,11 @@
         super.onPause();
         mPresenter.endScan();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its pause must not run once the screen is gone.
+        mOrderNoEt.removeCallbacks(mLookupTask);
+        super.onDestroy();
+    }
 }
